When one of the API client tests fails because a call ended the wrong way, the report often does not say what happened. A wrong-password login that succeeds is reported only as "no exception", a failed call whose exception has no text gives an empty message, and a failed wait does not say that it was waiting for a callback. The checks on the unknown classroom's message and on the new evidence's id report no value at all. Each of these failures should state what actually came back, without loosening any check or changing what a passing test sees.

Outcome is where the result of every callback written in these tests ends up, so the quality of a failure report is mostly decided there. At present get copies only the stored exception's message into the AssertionError. The cause is attached, but the headline is what a test summary usually shows, and an exception's message may be null. With a java.io.EOFException that has no text, the AssertionError's message is null as well, and the reader has to dig the type out of the cause.

The worse case is the refused login. There onSuccess calls o.fail(null), and fail replaces the null with IOException("no exception"). If the wrong password were accepted in this call after signIn had refused it, the test would fail with the message "no exception", which suggests a callback that forgot its exception rather than a login that went through. The same text also covers a genuine null from AnswerEditCallback or SocrativeCallback, so two quite different situations read alike. The response and the teacher are both at hand in that callback and are simply dropped.

I want to separate those two meanings. An unwanted method on Outcome takes a description of what came back and stores it as a failure, while fail(null) is left for callbacks that really supply no exception, with a text that says so. The refused login then passes the response code and the teacher's id. For a code of 200 and an id of 17, get now throws "no exception"; afterwards it throws "call failed: java.io.IOException: unwanted success: HTTP 200 for teacher 17". I leave the request's contents out of the description, since the code and the id are enough to explain the surprise.

For get itself I put the whole exception into the message instead of only its text. An IOException carrying "timeout" gives "timeout" today and "call failed: java.io.IOException: timeout" afterwards, and the textless EOFException gives "call failed: java.io.EOFException" instead of null. The cause stays attached, so the stack trace is as useful as before. failure keeps returning the stored exception itself, unwrapped, because tests read its message and probably compare it exactly; only the text for an unexpected success gets a matching prefix.

Both methods start with waitUntil { done }, and whatever that throws reaches the test without any mention of a callback. The helper lives elsewhere, and I assume it throws when its time runs out; that still has to be checked. I wrap the wait in one private method that rethrows as an AssertionError, saying that the wait for a callback ended and why, with the cause kept. Catching Throwable is deliberate, since an assertion helper is likely to throw an Error rather than an Exception. The message does not claim a timeout, because something else might surface during the wait too.

I considered giving every Outcome a name to put in its messages. That would touch every place that creates one, and the stack trace already leads to the call. What the trace cannot give is the value that arrived, so that is what I spend the words on. Printing to the console is no better: the text would be separated from the failure it explains and would clutter passing runs.

Two assertions outside Outcome have the same weakness. The check on classroom 999 is a bare assertTrue over a contains, so a message such as "not found" would fail with no hint of the text received, and a null message would end in a NullPointerException from the !!. I hold the exception in a local, show it in the assertion message, and treat a null text as empty, which still fails the check. The check that a new evidence's id is above 8002 also says nothing about the id; if 8002 itself came back, the report would become "new evidence got id 8002". Both conditions remain as strict as they are.

No new test is needed, since these are the tests' own reports. What needs confirming is that the existing cases still pass, and that temporarily using the right password in the refused login produces the new text with its code and id. The doc comment on fail has to change too, because it says that tests call fail(null) for an unwanted success, which no longer holds.

@@ -53,19 +53,39 @@
         /**
          * A null exception is replaced so that error is never null once the call has failed and
          * failure() can return it. AnswerEditCallback and SocrativeCallback allow a null
-         * exception, and tests call fail(null) to turn an unwanted success into a failure.
+         * exception.
          */
-        fun fail(e: Exception?) { error = e ?: IOException("no exception"); done = true }
+        fun fail(e: Exception?) { error = e ?: IOException("onFailure gave no exception"); done = true }
         /**
-         * Waits for done, then rethrows a stored error as an AssertionError that keeps the message
-         * and cause, so a failed call fails the test with the server's reason.
+         * Turns a success that the test does not want into a failure. The description says what
+         * came back, so that get can show it.
          */
-        fun get(): T { waitUntil { done }; error?.let { throw AssertionError(it.message, it) }; return value!! }
+        fun unwanted(description: String) = fail(IOException("unwanted success: $description"))
+        /**
+         * Waits for done, then rethrows a stored error as an AssertionError that keeps the cause.
+         * The message holds the exception's type as well as its text, because the text can be null.
+         */
+        fun get(): T {
+            await()
+            error?.let { throw AssertionError("call failed: $it", it) }
+            return value!!
+        }
         /**
          * The reverse of get, used where a call must fail: an unexpected success fails the test
          * and shows the value that came back.
          */
-        fun failure(): Exception { waitUntil { done }; if (error == null) throw AssertionError("succeeded: $value"); return error!! }
+        fun failure(): Exception {
+            await()
+            return error ?: throw AssertionError("call succeeded: $value")
+        }
+        /** Says that a callback was being waited for when the wait itself fails. */
+        private fun await() {
+            try {
+                waitUntil { done }
+            } catch (e: Throwable) {
+                throw AssertionError("wait for a callback ended: $e", e)
+            }
+        }
     }
 
     /**
@@ -127,7 +147,8 @@
         // and onFailure keeps the call so it can be inspected.
         val refused = Outcome<Call>().also { o ->
             APIClient.login("ann@example.org", "wrong", object : LoginCallback {
-                override fun onSuccess(loggedInTeacher: Teacher, response: Response, call: Call) = o.fail(null)
+                override fun onSuccess(loggedInTeacher: Teacher, response: Response, call: Call) =
+                    o.unwanted("HTTP ${response.code()} for teacher ${loggedInTeacher.id}")
                 override fun onFailure(e: IOException, call: Call) = o.ok(call)
             })
         }.get()
@@ -199,7 +220,8 @@
         assertEquals(4, science.scaleLevels.size)
         assertEquals(2, classroom(55).get().getStudentWithId(901)!!.evidences.size)
         // The failure message for an unknown classroom names the id that was asked for.
-        assertTrue(classroom(999).failure().message!!.contains("999"))
+        val unknown = classroom(999).failure()
+        assertTrue("classroom 999 failed with: $unknown", unknown.message.orEmpty().contains("999"))
     }
 
     @Test
@@ -228,7 +250,7 @@
         val note = "Said \"a\\b\"\ntwice"
         val new = saveEvidence(Evidence.newInstance(0, 3001, 902).apply { this.note = note })
         // A new evidence gets a fresh id above the existing 8001 and 8002.
-        assertTrue(new.id > 8002)
+        assertTrue("new evidence got id ${new.id}", new.id > 8002)
         assertEquals(note, new.note)
         assertEquals(902L, new.studentId)
 
